When digital key setup fails, JavaScript often learns too little. A failure without an Intent carries no errorMessage, text stored under the extra the device does not check is dropped, and a numeric reason becomes an empty string. Every failed DIGITAL_KEY_SETUP_FINISH event should carry errorMessage, errorDetail with the unprefixed text, and errorSource, which is ownerPairing, platform, module or none. Devices should still prefer the extra they read today but fall back to the other, accept numbers and any character sequence, and treat blank text as missing. Other messages and successful results must stay unchanged.

A failed setup reaches JavaScript in three different shapes today. `sendSetupError` sends `dkSetupSuccessful` false with the caller's text as `errorMessage`. `sendSetupResult` with an Intent sends a string that is either prefixed with "Android_" or empty. `sendSetupResult` without an Intent sends no `errorMessage` at all, because the failure branch is guarded by `intent != null`. A listener therefore has to handle a missing field, an empty field and two styles of text for what is one kind of event.

The second weakness is how the Intent is read. The two conditions tie each extra to one answer of `isSamsung()`: the owner pairing extra counts only when it is true, and `EXTRA_ERROR_MESSAGE` counts only when it is false. If a device delivers its text under the other name, neither condition holds, the expression yields null and the event carries an empty string. The information is in the Intent, and this object discards it.

Take an Intent that holds only `EXTRA_ERROR_MESSAGE` with the value "NFC off", on a device where `isSamsung()` is true. Under the present lines the first condition fails because the owner pairing extra is absent, the second fails because of `!isSamsung()`, and `errorMessage` is "". With the new lines the owner pairing extra is tried first and gives nothing, then `EXTRA_ERROR_MESSAGE` is tried. The event carries `errorMessage` "Android_NFC off", `errorDetail` "NFC off" and `errorSource` "platform".

The third weakness concerns types. `hasExtra` only says that the key exists, while `getStringExtra` returns null when the stored value is not a String. If the owner pairing reason is the Int 4, the present code passes the `hasExtra` check, gets null and sends "". A failure reason is quite plausibly a number, so this is worth handling. With the new lines the same Intent gives `errorMessage` "Android_4", `errorDetail` "4" and `errorSource` "ownerPairing".

To read such values I fetch the raw value from the extras Bundle and accept a `CharSequence` or a `Number`, turning either into text. Anything else, such as a Boolean or a Parcelable, counts as no detail, because its `toString()` would rarely help a listener. The alternative is to chain `getStringExtra` with `getIntExtra`, but the latter needs a default value that could be mistaken for a real code, and it would still miss a Long. The untyped `get` is deprecated, so the reader suppresses that warning, just as the untyped parcelable read in this object does.

I do not translate numbers into names. Nothing in the failure branch says which numbering an extra uses, and a wrong name would mislead more than a bare number. `errorDetail` hands over the number as text, so a listener that knows the numbering can map it without first stripping a prefix.

Blank text needs a decision. Today an `EXTRA_ERROR_MESSAGE` of "" on a device where `isSamsung()` is false gives "Android_", a prefix with nothing behind it. If I kept that, a blank preferred extra would also block the fallback to a useful one. I therefore treat blank text as missing, so that Intent now gives an empty `errorMessage` and the source "none", unless the other extra has something to say. Text that is not blank passes through untrimmed, so the messages it produces today do not change.

Preference order matters when both extras are filled. The device should keep reporting the one it reports now, so the order depends on `isSamsung()`: owner pairing first when it is true, `EXTRA_ERROR_MESSAGE` first otherwise. The first usable text wins, and I do not join the two. Joining them would alter messages that are already correct, and a listener might compare those strings exactly.

For the source I want a small closed set rather than loose strings spread over several functions. A private enum fits, with the name sent to JavaScript and the message prefix held by each entry. The two Intent sources use the prefix "Android_", while the module's own errors and the empty case use none. This keeps `sendSetupError` sending its text exactly as given, and it puts the prefix rule in one place instead of in the middle of the map building.

Both senders then fill the failure fields through the same helper. I considered having `sendSetupResult` call `sendSetupError` on failure, which would remove some duplication. However, the text would then arrive without any record of its origin, and a public function that takes only a message cannot express the difference between the module's own errors and an Intent's. A shared private helper keeps both public signatures intact and guarantees that the fields match.

Callers need no change. The module calls `sendSetupError` with a message, `notifySetupResult(false)` when it has nothing to add, and `sendSetupResult` with the activity's Intent, including for a cancelled activity. All of these compile as before. What changes is the payload: `notifySetupResult(false)` now also delivers an empty `errorMessage`, an empty `errorDetail` and the source "none".

The cancelled case deserves a check on the JavaScript side. A listener may treat an empty `errorMessage` as a quiet cancellation, and some events that are empty today will now carry text through the fallback. That is the purpose of the change, but it is probably also the one place where a user could see something new. A listener that checks whether `errorMessage` is undefined would also behave differently when there is no Intent, so that should be looked at too.

The success path keeps its result. The `digitalKeysData` array is still added only when `buildDigitalKeysArray` returns one, and no failure field is put on a successful event. I only fold the intermediate variable away, because computing it ahead of the branch serves no purpose once the failure side is a single call. The comments on `sendSetupResult` and `notifySetupResult`, and the description at the top, have to follow, since they describe exclusive extras and a failure that sends only `dkSetupSuccessful`.

Tests should pin down the whole map for each kind of failure: no Intent, an Intent with neither extra, each extra alone under both answers of `isSamsung()`, and both extras together. They should also cover an Int value, a blank preferred extra beside a filled second one, and an unsupported type such as a Boolean. One case for `sendSetupError` should check that its text gets no prefix and that the source is "module". One success case should check that none of the three error fields appears.

@@ -2,8 +2,9 @@
  * Turns digital key setup and wallet outcomes into React Native maps and passes them to the
  * DeviceEventBuffer singleton, which queues them if JavaScript is not ready yet. Setup results
  * take either the key data or the error text from the result Intent, and each key becomes a map
- * with three string fields. The object also provides exception factories, a brand-to-code lookup
- * and a manufacturer check that decides which error extra is read.
+ * with three string fields. Every failed setup carries a message, its unprefixed detail and the
+ * source of that detail. The object also provides exception factories, a brand-to-code lookup
+ * and a manufacturer check that decides which error extra is read first.
  */
 package wallet.evreza
 
@@ -43,6 +44,19 @@
             "gmc" to "0048",
         )
 
+    /**
+     * Where the text of a failed setup comes from. JavaScript receives wireName as errorSource, and
+     * messagePrefix goes in front of the detail in errorMessage.
+     */
+    private enum class FailureSource(val wireName: String, val messagePrefix: String) {
+        OWNER_PAIRING("ownerPairing", "Android_"),
+        PLATFORM("platform", "Android_"),
+        MODULE("module", ""),
+        NONE("none", ""),
+    }
+
+    private class SetupFailure(val source: FailureSource, val detail: String)
+
     fun createError(message: String) = DigitalKeyException(message)
 
     fun createErrorWithCause(message: String, throwable: Throwable) =
@@ -67,6 +81,21 @@
         }
 
     /**
+     * Reads the raw value, because getStringExtra gives null for a numeric reason. Blank text and
+     * values of any other type count as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFailureDetail(intent: Intent, extraName: String): String? {
+        val value = intent.extras?.get(extraName)
+        val text =
+            when (value) {
+                is CharSequence, is Number -> value.toString()
+                else -> null
+            }
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * From API 33 the typed overload is used; older releases fall back to the deprecated untyped
      * call plus a cast, which yields null when the extra is absent.
      */
@@ -82,47 +111,46 @@
         val map =
             Arguments.createMap().apply {
                 putBoolean("dkSetupSuccessful", false)
-                putString("errorMessage", errorMessage)
+                putFailure(SetupFailure(FailureSource.MODULE, errorMessage))
             }
         DeviceEventBuffer.getInstance().sendEvent("DIGITAL_KEY_SETUP_FINISH", map)
     }
 
     fun isSamsung() = Build.MANUFACTURER.equals("samsung", ignoreCase = true)
 
+    /** The extras that may explain a failure, with the one this device is expected to fill first. */
+    private fun failureExtras(): List<Pair<String, FailureSource>> {
+        val ownerPairing = "extra_owner_pairing_failure_reason" to FailureSource.OWNER_PAIRING
+        val platform = "EXTRA_ERROR_MESSAGE" to FailureSource.PLATFORM
+        return if (isSamsung()) listOf(ownerPairing, platform) else listOf(platform, ownerPairing)
+    }
+
     /**
      * On success, the key from the Intent is added as a one-element digitalKeysData array, or left
-     * out when there is no Intent or no extra. On failure with an Intent, Samsung devices read
-     * only the owner pairing extra and other devices read only EXTRA_ERROR_MESSAGE. For example, a
-     * non-Samsung Intent carrying "NFC off" gives "Android_NFC off", while a Samsung Intent with
-     * only EXTRA_ERROR_MESSAGE gives "". A failure with no Intent sends only dkSetupSuccessful
-     * false.
+     * out when there is no Intent or no extra. On failure, errorMessage, errorDetail and errorSource
+     * are always added. The owner pairing extra is read first when isSamsung() is true, and
+     * EXTRA_ERROR_MESSAGE first otherwise; the other one is the fallback. For example, an Intent
+     * with only "NFC off" in EXTRA_ERROR_MESSAGE gives "Android_NFC off", "NFC off" and "platform"
+     * on every device. Without an Intent or a usable extra they are "", "" and "none".
      */
     fun sendSetupResult(success: Boolean, intent: Intent? = null) {
         val map =
             Arguments.createMap().apply {
                 putBoolean("dkSetupSuccessful", success)
 
-                val digitalKeysData = if (success) buildDigitalKeysArray(intent) else null
                 if (success) {
-                    digitalKeysData?.let { putArray("digitalKeysData", it) }
-                } else if (intent != null) {
-                    val errorMessage =
-                        intent.let {
-                            if (isSamsung() && it.hasExtra("extra_owner_pairing_failure_reason")) {
-                                it.getStringExtra("extra_owner_pairing_failure_reason")
-                            } else if (!isSamsung() && it.hasExtra("EXTRA_ERROR_MESSAGE")) {
-                                it.getStringExtra("EXTRA_ERROR_MESSAGE")
-                            } else {
-                                null
-                            }
-                        }
-                    putString("errorMessage", errorMessage?.let { "Android_$it" } ?: "")
+                    buildDigitalKeysArray(intent)?.let { putArray("digitalKeysData", it) }
+                } else {
+                    putFailure(describeFailure(intent))
                 }
             }
         DeviceEventBuffer.getInstance().sendEvent("DIGITAL_KEY_SETUP_FINISH", map)
     }
 
-    /** A setup outcome with nothing more to tell than whether it succeeded. */
+    /**
+     * A setup outcome with nothing more to tell than whether it succeeded. A failure still has the
+     * error fields, with empty texts and the source "none".
+     */
     fun notifySetupResult(success: Boolean) = sendSetupResult(success)
 
     fun sendWalletResult(success: Boolean) {
@@ -131,6 +159,23 @@
                 putBoolean("openWalletSuccessful", success)
             }
         DeviceEventBuffer.getInstance().sendEvent("OPEN_WALLET_FINISH", map)
+    }
+
+    /** Takes the first extra with usable text, in the order failureExtras gives for this device. */
+    private fun describeFailure(intent: Intent?): SetupFailure {
+        if (intent != null) {
+            for ((extraName, source) in failureExtras()) {
+                val detail = getFailureDetail(intent, extraName)
+                if (detail != null) return SetupFailure(source, detail)
+            }
+        }
+        return SetupFailure(FailureSource.NONE, "")
+    }
+
+    private fun WritableMap.putFailure(failure: SetupFailure) {
+        putString("errorMessage", failure.source.messagePrefix + failure.detail)
+        putString("errorDetail", failure.detail)
+        putString("errorSource", failure.source.wireName)
     }
 
     /**
